The taxonomy tree can be searched with a slash-separated category string, but a tree path, such as a selected category, cannot be turned back into that string. Callers have to know that the root is not a category and that node names carry spaces where the written form has underscores. The model should give the underscored string for a path, or null for the root alone.

The model converts in one direction only. getPathFromString takes a category string and returns a TreePath with the root first, or null when nothing matches. Nothing here does the reverse, so code that holds a TreePath has to rebuild the string itself. That takes two facts about how the tree is built: the first component is the root and not part of any category, and the constructor replaces underscores with spaces before it calls addChild. Both facts belong to this class, so the conversion belongs here too.

I add getStringFromPath, a public method beside its counterpart. It walks the components from index 1, joins them with a slash and puts the underscores back. Take a path of root, Basic Elements, Counters. Today the nearest thing on offer is TreePath's own toString, which gives a bracketed, comma-separated list that includes the root and keeps the spaces. The new method gives Basic_Elements/Counters. For root, Video & Image Processing it gives Video_&_Image_Processing, with no slash, because the separator is only written from the second category onwards.

I considered returning the names with spaces, since that is what getPathFromString matches against. However, callers replace underscores with spaces on category strings before they add them or look most of them up, so the underscored spelling is the one they start from. The consequence is that a result has to go through that same replacement before it is looked up again, and I say so in the method comment. A name typed with a real space also comes back with an underscore. That loses nothing in the tree, because both spellings lead to the same node once the replacement is done.

A path holding only the root needs a decision. An empty string could be mistaken for a category, while getPathFromString already uses null for having nothing to return, so I return null here as well. The loop does not run for such a path, the builder stays empty, and that is the condition I test. The method expects a path that starts at the root, which is the form getPathFromString produces; a path starting lower down would lose its first category. I read each component through its string form and do not cast it, so the method does not depend on the node class.

Existing behaviour is untouched, since this only adds a method. The comment at the top of the file describes how strings are walked into paths, so it gets a sentence about the opposite direction. A test should pin down a one-level category, a nested one such as Basic_Elements/Counters, the null for the root alone, and a round trip: replace the underscores, call getPathFromString, pass the result to getStringFromPath and expect the starting string again.

@@ -4,7 +4,8 @@
  * addChild, with underscores replaced by spaces. addChild reuses children that
  * HTreeUtils.nodeContains finds and appends the rest through insertNodeInto, which reports each
  * insert to the model's listeners. getPathFromString walks the same segments through findNode and
- * then climbs parent links.
+ * then climbs parent links. getStringFromPath goes the other way: it joins the node names below
+ * the root with slashes and puts the underscores back.
  */
 package ui.dlg.packager.widgets.datamodels;
 
@@ -114,6 +115,30 @@
     }
 
     /**
+     * Method to write a tree path as a taxonomy string (separated by "/"), the reverse of
+     * getPathFromString. Spaces in the node names become underscores, as in Basic_Elements/Counters,
+     * so replace them again before looking the result up in the tree.
+     *
+     * @param path A path that starts at the root of the tree
+     * @return The taxonomy string, or null if the path holds only the root
+     */
+    public String getStringFromPath(TreePath path) {
+        StringBuilder taxonomy = new StringBuilder();
+
+        // Component 0 is the root, which is not a category and has no segment in the string.
+        for (int i = 1; i < path.getPathCount(); i++) {
+            if (i > 1) {
+                taxonomy.append("/");
+            }
+            taxonomy.append(path.getPathComponent(i));
+        }
+        if (taxonomy.length() == 0) {
+            return null;
+        }
+        return taxonomy.toString().replaceAll(" ", "_");
+    }
+
+    /**
      * Finds the node for sPath below node, then collects it and each ancestor up to the tree root,
      * reversing so the root comes first; returns null when nothing matches.
      */
